On the product upgrade list, a row takes its price text from the product's price spec and assumes it is always there. A product that arrives without one makes the row throw while it is being filled, so one incomplete product can take down the whole screen. A blank spec leaves an empty space with no explanation. Rows with a missing or blank spec should say that no price is available. If the spec has a yuan sign but the amount is missing, show the spec as it came. Complete prices must look as they do today.

The price of a row is worked out inline in convert. It reads getPriceSpec, immediately calls contains("￥") on the result, and depending on the answer either builds a styled text from getMoney or shows the spec unchanged. The comment above it even states the condition: priceSpec must be non-null. Nothing in the expression enforces that, and nothing says what happens to the row when the condition does not hold.

What happens is a NullPointerException in the middle of filling a row. By then the name has been set, but the price and both status lines have not. The adapter probably calls convert from the RecyclerView's layout pass, where nobody catches such an exception, so the cost is not one odd-looking row but the screen, and probably the app. The other products, which may be perfectly complete, go down with it.

There is a second, quieter failure in the same place. An empty or whitespace-only spec passes contains without trouble, comes out as false, and is shown as is. The user sees a product with a gap where its price should be and cannot tell whether it is free, still loading or broken. That is the same fault in the data as a missing spec, so I want both to end in the same visible message, a short placeholder saying there is no price.

The third case is a spec that does contain "￥" while the amount is absent. The present code ignores the spec's own wording then and hands getMoney to decimalMoneyFormat. If the amount is a boxed type and null, a java.text formatter rejects it with an IllegalArgumentException, which is again an exception out of convert. Here the placeholder would be the wrong answer, because the product does carry readable price text. Showing the spec unstyled loses the bold sign and the larger digits but keeps the information.

I still have to check whether the bean declares money as a primitive or a boxed number. Assigning it to an Object local before comparing with null compiles either way; with a primitive the check is simply never true. The formatting call itself keeps taking item.getMoney() directly, so the same format overload is chosen as now and complete prices cannot shift in their digits. One consequence is worth knowing: if money is a primitive, an amount the server left out probably arrives as zero and is still formatted as zero. I do not treat zero as missing, because it may be a legitimate price.

Some values make this concrete. With priceSpec null, the present lines throw at contains; the new ones show 暂无价格. With priceSpec "  ", the row shows two spaces today and the placeholder afterwards. With priceSpec "￥99" and a null amount, the formatter is asked to format null today, whereas the new lines show "￥99". With priceSpec "￥99.5" and money 99.5, both versions show a bold, coloured "￥ " followed by 99.5 in decimalMoneyFormat's format at the same font size. A spec such as "面议", which has no yuan sign, is returned untouched in both.

The obvious smaller fix is to turn the null into an empty string before contains. That stops the crash but turns it into the blank price, which is the other half of the problem. Wrapping the price code in a try block that catches everything would be worse still: it would hide real mistakes in the styling code and could not tell a missing spec from a missing amount, which deserve different results. Dropping incomplete products from the list is not this view's decision either, since the name and status texts are still useful to the reader.

With four outcomes instead of two, the conditional expression inside setText no longer reads well. I move the decision into a private static method of the fragment that takes the product and returns a CharSequence, with early returns for the exceptional cases and the styled text last. setText accepts a CharSequence, so the call in convert shrinks to one line. The placeholder becomes a named constant, written in Chinese to match the currency text the row already shows. The comment that demanded a non-null spec stops being true and has to go, and the description at the top of the file should mention the placeholder.

The presenter and the upgrade module use this fragment only as a type, and its public methods keep their signatures, so neither needs any change. I leave the status lines and the rest of the row alone: the price is the only part of it where a missing value is dereferenced on the spot. Whether a product without a price should still offer its button is a product question that I would not settle here.

A test should pin down the price text for each kind of input: null spec, empty spec, whitespace spec, spec without the sign, spec with the sign and an amount, and, if the bean can hold it, spec with the sign and no amount. For the complete price it should check the spans as well as the characters, since the bold sign and the larger amount are what must not change. A list with one product lacking a spec between two complete ones is also worth binding, to confirm that all three rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lists upgradeable products in a vertical RecyclerView inside the binding's refresh and loading
  * layouts. The adapter is built over the presenter's productInfoList, read when initAdapter runs.
- * Each row shows the grade logo, the name, the price, two status texts and an action button. The
+ * Each row shows the grade logo, the name, the price, two status texts and an action button. A row
+ * whose price text is missing or blank shows a placeholder instead of failing to bind. The
  * button's state comes from OemFunction.getBuyProductStatus using the presenter's userInfo.
  * OemFunction.upgradeProductButtonRunnable then wires the button with the whole product list,
  * oemInfo and the row's index.
@@ -41,6 +42,9 @@
         FragOem_ProductUpgrade_JFB,
         PretOem_ProductUpgrade_JFB,
         FragOemProductUpgradeJfbBinding> {
+  /** Shown as the price of a product that arrived without any price text. */
+  private static final String PRICE_UNAVAILABLE = "暂无价格";
+
   @Override
   public int getLayoutResId() {
     return R.layout.frag_oem_product_upgrade_jfb;
@@ -91,24 +95,9 @@
               ItemBindingRvProductInfoJfbBinding binding, BeanRemote_ProductInfo.ResultBean item) {
             binding.ivLogo.setImageResource(OemFunction.getProductionLogo(item.getGrade()));
             binding.tvProductName.setText(item.getName());
-            // priceSpec must be non-null, because contains is called on it. When it holds "￥", the
-            // shown text is rebuilt from getMoney rather than from priceSpec. SpanUtils styles the
-            // most recent append, so "￥ " is bold and colored, and the amount formatted by
-            // decimalMoneyFormat gets the size from AutoUtils.getPercentHeightSize(50). For
-            // example, money 99.5 shows "￥ " followed by 99.5 in that format. Any spec without "￥"
-            // is shown as is.
-            String priceSpec = item.getPriceSpec();
-            binding.tvProductPrice.setText(
-                priceSpec.contains("￥")
-                    ? new SpanUtils()
-                        .append("￥ ")
-                        .setBold()
-                        .setForegroundColor(
-                            Util_View.getResourceColor(R.color.app_global_text_color))
-                        .append(Util_Format.decimalMoneyFormat.format(item.getMoney()))
-                        .setFontSize(AutoUtils.getPercentHeightSize(50))
-                        .create()
-                    : priceSpec);
+            // Incomplete price data is resolved in buildPriceText, so that one such product cannot
+            // stop the rest of the list from being shown.
+            binding.tvProductPrice.setText(buildPriceText(item));
             // The two spec lines show the bean's earnings state and upgrade state text directly.
             binding.tvSpec1.setText(item.getEarningsState());
             binding.tvSpec2.setText(item.getUpgradestate());
@@ -133,4 +122,35 @@
 
   @Override
   public void initListener() {}
+
+  /**
+   * Builds the price text of one row. A missing or blank priceSpec gives PRICE_UNAVAILABLE, and a
+   * spec without "￥" is shown as is. When the spec holds "￥", the text is rebuilt from getMoney
+   * rather than from priceSpec, unless the amount is missing; then the spec itself is the best
+   * price text there is.
+   */
+  private static CharSequence buildPriceText(BeanRemote_ProductInfo.ResultBean item) {
+    String priceSpec = item.getPriceSpec();
+    if (priceSpec == null || priceSpec.trim().isEmpty()) {
+      return PRICE_UNAVAILABLE;
+    }
+    if (!priceSpec.contains("￥")) {
+      return priceSpec;
+    }
+    // decimalMoneyFormat cannot format a missing amount.
+    Object money = item.getMoney();
+    if (money == null) {
+      return priceSpec;
+    }
+    // SpanUtils styles the most recent append, so "￥ " is bold and colored, and the formatted
+    // amount gets the size from AutoUtils.getPercentHeightSize(50). For example, money 99.5 shows
+    // "￥ " followed by 99.5 in the format of decimalMoneyFormat.
+    return new SpanUtils()
+        .append("￥ ")
+        .setBold()
+        .setForegroundColor(Util_View.getResourceColor(R.color.app_global_text_color))
+        .append(Util_Format.decimalMoneyFormat.format(item.getMoney()))
+        .setFontSize(AutoUtils.getPercentHeightSize(50))
+        .create();
+  }
 }
